The ongoing notification of the recording service only ever says 录制中...... . It does not show how long the recording has run, and it says the same thing while the recording is paused.

Show a running count of the recorded time, starting at zero with every ordinary start command. Let callers tell the service that recording is paused or resumed. While paused, the notification should say so with the time recorded so far; on resume the count continues from there. Pausing or resuming must not disturb the settings passed at start. After a system restart, show no invented time.

The notification text is a fixed string, 录制中......, and the only time attached to it is `setWhen(System.currentTimeMillis())`, which is the moment of posting. Nothing asks for a counter, and `setShowWhen` is not called in that builder chain. For apps that target Android N or later the time is hidden by default, so the user probably sees no time at all. Someone who pulls down the shade during a long meeting learns that a recording exists, but not how long it has run.

The second gap is that the service has no notion of a pause. In `onStartCommand`, any non-null intent is treated as a fresh start: `mResultCode`, `mResultData`, `mDirPath`, `mDensityDpi` and `mPolicyNumList` are all overwritten, with fallbacks for missing extras. A caller that sends a second command just to refresh the notification gets the same text again. It also loses what it passed earlier, because `mDirPath` becomes an empty string and `mDensityDpi` becomes -1.

So the commands need to be told apart before any extras are read. I use the intent action for this, with two public constants, `ACTION_PAUSE` and `ACTION_RESUME`, and treat every other action, including none, as an ordinary start. A boolean extra next to the existing ones would also be possible, but then a pause command would still run through the copying of extras unless it got a special case. `RecordActivity` starts the service with a bare `Intent` that has no action, so it takes the start branch and gets the same field values as today. The one difference it notices is the counter.

For the time itself I keep four fields: whether a recording has started, whether it is paused, the milliseconds recorded before the current stretch, and when that stretch began. The stretch is measured with `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during a meeting would otherwise change the recorded time. A pause adds the finished stretch to `mRecordedMillis`. A resume only moves `mResumedAt` to the present and clears `mPaused`.

While recording runs, the platform can do the ticking. `setUsesChronometer(true)` makes the system count up from the notification's `when` value, so the service needs no periodic update of its own. The `when` value is a wall clock time, so I compute it at posting as the current time minus the time recorded so far. `setShowWhen(true)` is needed as well, because the counter occupies the place of the timestamp. The chronometer cannot be frozen, so the paused state uses ordinary text instead: 已暂停 followed by the output of `DateUtils.formatElapsedTime`.

Take a start command when `elapsedRealtime()` is 1,000,000, a pause at 1,312,000 and a resume at 1,400,000. With the present lines, all three commands would post 录制中...... with the current time as `when`, and the last two would reset the extras if they carried none. With the new lines, the start posts a counter from zero. The pause stores 312,000 milliseconds and shows 已暂停 05:12. The resume sets `when` to 312,000 milliseconds before the present, so the counter goes on from 5:12 and the 88 seconds of pause are not counted.

Repeated or misplaced commands have to be harmless. A second pause finds `mPaused` already true and adds nothing, and a resume without a pause leaves `mResumedAt` alone, so no running time is lost. A pause before any start changes no state, and the notification falls back to today's plain text. An ordinary start during a recording begins again at zero. That matches the present code, which also treats each such command as a new beginning and stamps it with the current time.

The service is sticky, so the system may recreate it and deliver a null intent. In a fresh process `mRecording` is false and the duration is unknown, so neither the paused text nor the counter applies and the notification looks as it does now. Counting from zero there would suggest a recording that has just begun, which the service cannot know.

Every command posts the notification again under id 110, and on releases without channels that can alert again. Whether this notification asks for a sound there is decided further on and still has to be checked, but it probably does. A sound at the moment of resuming could even end up in the recording. I therefore set `setOnlyAlertOnce` for the paused notification and for a counter that continues after a pause. An ordinary start keeps its present alerting, since `mRecordedMillis` is zero then.

The header comment says that each start command copies the extras, which stops being true, so it has to be reworded. A test should drive the start, pause and resume sequence with a controlled clock, and check the paused text and the `when` value after resuming. It should also check that `mDirPath` survives a pause, that a double pause does not add time twice, and that a null intent on a new instance yields the plain text without a chronometer.

@@ -1,6 +1,7 @@
 /*
- * Runs as a foreground service while recording. Each start command copies the caller's extras into
- * fields, then posts an ongoing low-importance notification and calls startForeground with id 110.
+ * Runs as a foreground service while recording. A start command without a pause or resume action
+ * copies the caller's extras into fields and begins the recorded time at zero. Every command then
+ * posts an ongoing low-importance notification and calls startForeground with id 110.
  * On Android O and later the channel must exist before that call. Binding returns a bare Binder
  * with no methods, so clients gain no API through it.
  */
@@ -17,6 +18,8 @@
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import com.welremex.shdr_sdk.R
 import java.util.ArrayList
@@ -30,6 +33,18 @@
     private var mDirPath: String? = null
     private var mDensityDpi: Int? = -1
     private var mPolicyNumList: ArrayList<String>? = null
+    private var mRecording = false
+    private var mPaused = false
+
+    // Time recorded before the current stretch, and the elapsedRealtime at which that stretch began.
+    private var mRecordedMillis = 0L
+    private var mResumedAt = 0L
+
+    companion object {
+        /** Intent actions that only change the recorded time; the extras of the start are kept. */
+        const val ACTION_PAUSE = "pauseRecording"
+        const val ACTION_RESUME = "resumeRecording"
+    }
 
     /**
      * A null intent, which a sticky restart delivers, leaves the fields at their earlier values,
@@ -37,13 +52,31 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent != null) {
-            // Missing extras fall back to -1 for code and densityDpi and to an empty list for
-            // policyNumList.
-            mResultCode = intent.getIntExtra("code", -1)
-            mResultData = intent.getParcelableExtra("data")
-            mDirPath = intent.getStringExtra("dirPath") ?: ""
-            mDensityDpi = intent.getIntExtra("densityDpi", -1)
-            mPolicyNumList = intent.getStringArrayListExtra("policyNumList") ?: ArrayList<String>()
+            val now = SystemClock.elapsedRealtime()
+            when (intent.action) {
+                ACTION_PAUSE -> if (mRecording && !mPaused) {
+                    mRecordedMillis += now - mResumedAt
+                    mPaused = true
+                }
+                ACTION_RESUME -> if (mPaused) {
+                    mResumedAt = now
+                    mPaused = false
+                }
+                else -> {
+                    // Missing extras fall back to -1 for code and densityDpi and to an empty list
+                    // for policyNumList.
+                    mResultCode = intent.getIntExtra("code", -1)
+                    mResultData = intent.getParcelableExtra("data")
+                    mDirPath = intent.getStringExtra("dirPath") ?: ""
+                    mDensityDpi = intent.getIntExtra("densityDpi", -1)
+                    mPolicyNumList =
+                        intent.getStringArrayListExtra("policyNumList") ?: ArrayList<String>()
+                    mRecording = true
+                    mPaused = false
+                    mRecordedMillis = 0L
+                    mResumedAt = now
+                }
+            }
         }
         handleActionRemote()
         // The base Service implementation returns START_STICKY, so the system may recreate the
@@ -66,6 +99,18 @@
             .setSmallIcon(R.mipmap.icon_pending_unselected_tpsl)
             .setContentText("录制中......") // 创建通知的时间
             .setWhen(System.currentTimeMillis())
+        if (mPaused) {
+            builder.setContentText("已暂停 " + DateUtils.formatElapsedTime(mRecordedMillis / 1000))
+                .setOnlyAlertOnce(true)
+        } else if (mRecording) {
+            // The chronometer counts up from "when", so that is moved back by the recorded time.
+            val recorded = mRecordedMillis + SystemClock.elapsedRealtime() - mResumedAt
+            builder.setWhen(System.currentTimeMillis() - recorded)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                // Continuing after a pause must not alert again.
+                .setOnlyAlertOnce(mRecordedMillis > 0L)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // This channel id must match the one registered below. Registering an existing id
             // again leaves that channel in place.
